Square crops always shift tall images upward: once the centred offset exceeds 10 px, cropToSquare and makeRounded keep only 70 percent of it. That suits portraits and avatars, but for photos or documents shown as attachment thumbnails the result looks off-centre, and there is no way to ask for a plain centred square. Callers should be able to request an exactly centred crop, with today's behaviour kept as the default.

cropToSquare and makeRounded each work out the square source window the same way. A wide image gets left = (width - height) / 2. A tall image gets top = (height - width) / 2, and when top is over 10 it is multiplied by 0.7 through an int compound assignment. The comment says this moves the crop window up for tall images, which helps with faces. Attachment thumbnails are probably cropped through the same path, though, and there the shift is just a bias nobody asked for. The rule is hardcoded twice, so a caller cannot turn it off for one kind of image.

I want one switch, a boolean centred, that both methods honour the same way. The two copies of the offset logic are word for word the same, so I move them into a private helper that takes the source, the window size and the flag and returns the source Rect. cropToSquare and makeRounded then both draw through it. I keep cropToSquare(Bitmap, int) and makeRounded(Bitmap, int) as thin wrappers that pass false. That way every existing call, including makeRoundedThumbnail and createCollage, gets exactly the pixels it gets today. I considered a mutable static bias factor beside cacheDirectory, but that is process-wide state, and avatar code and attachment code want different answers at the same moment. A per-call argument is the smaller and safer choice. Letting callers pass an arbitrary bias fraction is more than anyone needs now.

Two examples. A 100x200 source at size 100 gives top 50, which is over 10, so it becomes 35 and the window is (0, 35, 100, 135). With centred true the window stays at (0, 50, 100, 150). For 200x100 at size 100 the flag does not matter: left is 50 either way and the window is (50, 0, 150, 100). For a 100x110 source the centred offset is 5, so the shift never applies and both modes give (0, 5, 100, 105). In makeRounded, size is min(width, height), so the helper gets the same size the old inline code used and its Rect matches the old one for every input when centred is false.

There are a few edge cases. The int truncation of top * 0.7 has to stay as it is. For example, 15 becomes 10, because the compound assignment narrows 10.5, and the helper keeps the same statement. Square sources still give (0, 0, size, size). The precondition is unchanged: cropToSquare still expects a source whose shorter side is at least size. makeRounded's doc comment says the source is cropped with the same offsets as cropToSquare. That stays true, and I extend it to say the flag means the same thing in both.

A test should check the window for 100x200 at size 100 in both modes (top 35 and top 50), and check that a wide source is unaffected by the flag. It should also check that the two-argument forms return pixels identical to the three-argument forms called with false.

@@ -171,25 +171,21 @@
      * as scaleBitmap does.
      */
     public static Bitmap cropToSquare(Bitmap source, int size) {
+        return cropToSquare(source, size, false);
+    }
+
+    /**
+     * Same as cropToSquare(source, size), except that with centred true a tall image keeps the
+     * exactly centred window, so 100x200 at size 100 gives top 50.
+     */
+    public static Bitmap cropToSquare(Bitmap source, int size, boolean centred) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect destRect = new Rect(0, 0, size, size);
         Rect srcRect = null;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int left = 0;
-        int top = 0;
-        float sourceWidth = source.getWidth();
-        float sourceHeight = source.getHeight();
-        if (sourceWidth > sourceHeight) {
-            left = (int) ((sourceWidth - sourceHeight) / 2.0f);
-        } else if (sourceHeight > sourceWidth) {
-            top = (int) ((sourceHeight - sourceWidth) / 2.0f);
-            if (top > 10) { // move the crop window up for tall images
-                top *= 0.7;
-            }
-        }
-        srcRect = new Rect(left, top, left + size, top + size);
+        srcRect = squareWindow(source, size, centred);
         canvas.drawBitmap(source, srcRect, destRect, paint);
         return result;
     }
@@ -215,6 +211,13 @@
      * colour matters only for its alpha. Source is cropped with the same offsets as cropToSquare.
      */
     public static Bitmap makeRounded(Bitmap source, int corner) {
+        return makeRounded(source, corner, false);
+    }
+
+    /**
+     * Same as makeRounded(source, corner); centred has the same meaning as in cropToSquare.
+     */
+    public static Bitmap makeRounded(Bitmap source, int corner, boolean centred) {
         float sourceWidth = source.getWidth();
         float sourceHeight = source.getHeight();
         int size = (int) Math.min(sourceWidth, sourceHeight);
@@ -231,18 +234,29 @@
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rect2, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, squareWindow(source, size, centred), rect, paint);
+        return result;
+    }
+
+    /**
+     * Returns the size x size window of source used by cropToSquare and makeRounded. Wide images
+     * are centred; for tall ones the vertical offset is cut to 70 percent once it exceeds 10 px,
+     * unless centred is true.
+     */
+    private static Rect squareWindow(Bitmap source, int size, boolean centred) {
         int left = 0;
         int top = 0;
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
         if (sourceWidth > sourceHeight) {
             left = (int) ((sourceWidth - sourceHeight) / 2.0f);
         } else if (sourceHeight > sourceWidth) {
             top = (int) ((sourceHeight - sourceWidth) / 2.0f);
-            if (top > 10) { // move the crop window up for tall images
+            if (!centred && top > 10) { // move the crop window up for tall images
                 top *= 0.7;
             }
         }
-        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), rect, paint);
-        return result;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
